In the text report, a description that contains line breaks spills to the left margin after its first line, so it no longer reads as part of its bullet. Keep every line aligned under the bullet, for errors and warnings, and drop trailing line breaks. Single-line descriptions must print as they do now.

Both the error loop and the warning loop write four spaces, a dash, a space, the raw description and then LINE_SEPARATOR. That holds only while a description is a single line. Any break inside the text is copied through unchanged, so whatever follows it starts at column 0 and looks like unindented report text, not the rest of the bullet. The embedded break also keeps its own form, which may differ from LINE_SEPARATOR within the same report.

I want the layout decided in one place, because the two loops have the same gap and should stay identical. A private helper that turns one description into a finished entry does this, and each loop simply appends its result. Flattening the breaks into spaces would be shorter, but it would throw away structure that whoever wrote the message probably intended. Six spaces for continuation lines puts them directly under the first character after the dash.

Take the description "Invalid member\nExpected: a". Today it gives "    - Invalid member" and then "Expected: a" at the margin. With the helper the second line becomes "      Expected: a", and the break between them is LINE_SEPARATOR. The description "Invalid member" gives "    - Invalid member" both before and after. "Invalid member\n" currently leaves an empty line behind it; that goes away, since a trailing break carries no content.

Trailing breaks have to be removed before splitting, because a description made only of breaks would otherwise split into an empty array and fail on the first element. This way it still yields a bare bullet, as an empty description does. A null description prints as "null" today through concatenation, and String.valueOf keeps that. A test should pin down \n, \r\n and \r inside a description, a trailing break, a breaks-only description and an unchanged single-line one, for both errors and warnings.

@@ -183,7 +183,7 @@
                 XBRLDimensionException se = (XBRLDimensionException)errorList.get(i);
                 // Each description is indented four spaces and bulleted with a dash beneath its
                 // group header.
-                out += ("    " + "- " + se.getDescription() + LINE_SEPARATOR);
+                out += formatDescription(se.getDescription());
             }
         }
         return out;
@@ -214,9 +214,25 @@
             int i = 0;
             for (i = 0; i < warningList.size(); i++) {
                 XBRLDimensionException sw = (XBRLDimensionException)warningList.get(i);
-                out += ("    " + "- " + sw.getDescription() + LINE_SEPARATOR);
-            }
-        }
-        return out;
+                out += formatDescription(sw.getDescription());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Formats one description as a bulleted entry ending in a line separator. Further lines of a
+     * multi-line description are indented to line up with the text after the dash.
+     */
+    private String formatDescription(String description) {
+        // Trailing breaks are dropped first, so the split always yields at least one line.
+        String text = String.valueOf(description).replaceAll("[\r\n]+\\z", "");
+        String[] lines = text.split("\r\n|\r|\n");
+        String entry = "    " + "- " + lines[0] + LINE_SEPARATOR;
+        int i = 0;
+        for (i = 1; i < lines.length; i++) {
+            entry += ("      " + lines[i] + LINE_SEPARATOR);
+        }
+        return entry;
     }
 }
